An offer model can carry several category flags at once (telco, feed, mgm, unique, standart), and nothing in the model says which one wins. Any screen that needs a single answer has to spell out its own order of checks, and moving an offer to another category leaves the old flag set unless the caller clears it by hand. Let the model give one definite category with a fixed precedence, list every category that applies, and be assigned categories so that stale ones are cleared. Existing getters and setters must behave as they do now.

The model keeps its classification as a row of plain booleans. The comment above them says it outright: the flags are independent, several may be true at once, and none is checked against the others. That is a fair way to store facts, but it leaves the question most readers of the model ask, namely what category this offer is, without an answer in the class that owns the data.

The answer lives with the callers instead. ChannelItemPresenter runs an else-if chain that asks for feed, then mgm, then unique, then standart, so the precedence between overlapping flags is whatever order those branches happen to be written in. A second screen that needs the same decision has to copy the chain, and if it copies it in a different order, the same offer is treated as two different things in two places.

Writing has the matching problem. Each flag has its own setter, and a setter touches only its own field. Take a model whose feed flag is true and which should now be mgm. Calling setMgm(true) makes isMgm() true and leaves isFeed() true as well. The presenter chain asks for feed before mgm, so the offer still goes down the feed branch. To get it right today the caller has to remember which other flag to clear, or clear them all.

So I want the model to offer a view of these flags as categories, in both directions. A nested enum, Category, names the five values, and its declaration order is the precedence. Reading gives either the full set of categories that apply or the single one that ranks first. Writing replaces all five flags together, so nothing stale survives.

I keep the booleans as the storage. Swapping them for an EnumSet field is tempting, since it would drop five fields, but the class is Serializable and that would change what an instance writes out. It would also force the existing getters and setters of those five flags to be rewritten for no gain to their callers. Deriving the categories from the fields on demand means there is only one source of truth, and a call to setTelco or setUnique shows up in the category view immediately.

I also rule out making the single setters exclusive, so that setting one flag clears the rest. It looks like the shortest fix, but it changes what existing code gets. Whatever fills the model probably sets the flags one after another from separate conditions, and with exclusive setters the last call would win, even when it passes false for its own flag or when two flags are meant to be true together. The old setters therefore stay independent, and the replacing behaviour is something a caller asks for explicitly.

For the order I follow the presenter: FEED, MGM, UNIQUE, STANDART. TELCO goes first. The presenter's chain has a condition ahead of the feed branch, and it is probably the telco check, but that still has to be confirmed before the presenter is moved over to the new reading. OfferItemPresenter also asks isTelco() on its own while handling a redirect's button colour, and that question keeps its own getter. If the confirmation goes the other way, the only thing to move is one constant in the enum.

Only five of the eight flags belong here. isOfferType and isFeedItemType look like they describe what sort of entry this is rather than which category it falls in, and hasFeedback is about a feature of the offer. Folding them into the same enum would make the single answer meaningless, because an offer that is of offer type and also mgm is not in conflict with itself. The write methods leave those three alone, and the comment on the fields says so.

getCategories builds a fresh EnumSet on each call. EnumSet iterates in declaration order, so the precedence is written down once and the order of the if statements inside the method has no effect. Because the set is new every time, a caller that adds to it or removes from it changes nothing in the model. getCategory simply takes the first element of that set, so the two readings cannot disagree.

Take an offer with the telco and standart flags both true. At present isTelco() and isStandart() each return true and the caller has to choose. With the new reading, getCategories() holds TELCO and STANDART in that order and getCategory() returns TELCO, while the two old getters still return true. For the feed offer that becomes mgm, setCategory(Category.MGM) leaves isMgm() true and isFeed() false, so the presenter chain passes over feed and reaches the mgm branch.

A model with none of the five flags set needs a defined answer too. I return null from getCategory, which fits a class whose strings and data are null until someone sets them, and the empty set from getCategories. The cost is that a switch on a null enum value throws, so a caller has to check first, and the comment on the method states that null is possible. A NONE constant would avoid that, but it would then turn up as a category that can be put in a set next to real ones. Symmetrically, setCategory(null) clears the five flags.

setCategories is the one place that writes the five flags as a group, and setCategory delegates to it with either a one-element set or an empty one. The set form matters because overlap is legal: what getCategories returns from one model can be handed to another and gives the same five flags. Passing null as the set is a caller mistake and throws on the first contains call, before any flag has been changed.

Three comments need to move with the behaviour. The one at the top claims that every member is a plain getter or setter, which stops being true. The one on the flags should name which five are covered and which three are not. The remark on setter names lists the five that drop the prefix, so it is a good spot to mention that they can be written together. It remains true that nothing is derived from type, offerType or displayType. As for serialization, the instance fields stay as they are, but new public methods alter the default stream identifier of a class that declares none, so it still has to be checked that no serialized offer is kept from one release to the next.

A test should pin down the order by setting all five flags and checking that getCategories iterates TELCO, FEED, MGM, UNIQUE, STANDART, then clearing them from the front and watching getCategory step down to null. It should check that setCategory clears a flag set earlier through an old setter, that isOfferType, isFeedItemType and hasFeedback survive it, that altering a returned set leaves the model as it was, and that two old setters called in a row still leave both flags true.

@@ -1,13 +1,16 @@
 /*
  * Wraps one feed entry: its identifiers, type strings, region and favourite timestamp, the
- * DataOfferViewModel that holds its displayed content, and a set of boolean category flags. Every
- * member is a plain getter or setter, so whatever builds the model must set the flags itself,
+ * DataOfferViewModel that holds its displayed content, and a set of boolean category flags. Most
+ * members are plain getters and setters; five of the flags can also be read and written together
+ * as Category values. Whatever builds the model must still set the flags or categories itself,
  * because nothing here derives them from type, offerType or displayType. A new instance has null
- * strings, null data and every flag false.
+ * strings, null data and every flag false, and so no category.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfferViewModel implements Serializable {
 
@@ -26,8 +29,10 @@
     private DataOfferViewModel data;
     private String favoriteDatetime;
     /**
-     * The eight flags are independent primitives: several may be true at once, and none is checked
-     * against the others or against the type strings.
+     * The eight flags are independent primitives: several may be true at once, and their own setters
+     * check none against the others or against the type strings. Category covers isTelco, isFeed,
+     * isMgm, isStandart and isUnique; setCategory and setCategories overwrite those five and leave
+     * isOfferType, isFeedItemType and hasFeedback alone.
      */
     private boolean isOfferType;
     private boolean isFeedItemType;
@@ -42,6 +47,19 @@
      */
     private boolean hasFeedback;
 
+    /**
+     * The categories an offer can fall in, one for each category flag. The declaration order is the
+     * precedence: when several flags are true, getCategory returns the constant that comes first
+     * here.
+     */
+    public enum Category {
+        TELCO,
+        FEED,
+        MGM,
+        UNIQUE,
+        STANDART
+    }
+
     public String getName() {
         return name;
     }
@@ -128,7 +146,8 @@
 
     /**
      * Setter names vary. This one, setIsFeedItemType and setHasFeedback keep the prefix, while
-     * setTelco, setFeed, setMgm, setStandart and setUnique drop it.
+     * setTelco, setFeed, setMgm, setStandart and setUnique drop it. Those five each change one flag
+     * only; setCategory and setCategories write all five together.
      */
     public void setIsOfferType(boolean offer) {
         isOfferType = offer;
@@ -142,6 +161,38 @@
         return isFeedItemType;
     }
 
+    /**
+     * Every category whose flag is true, iterated in order of precedence. The set is empty when no
+     * flag is true. It is a new set on each call, so changing it doesn't change the model.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isTelco) {
+            categories.add(Category.TELCO);
+        }
+        if (isFeed) {
+            categories.add(Category.FEED);
+        }
+        if (isMgm) {
+            categories.add(Category.MGM);
+        }
+        if (isUnique) {
+            categories.add(Category.UNIQUE);
+        }
+        if (isStandart) {
+            categories.add(Category.STANDART);
+        }
+        return categories;
+    }
+
+    /**
+     * The category that takes precedence among those set, or null when none is set.
+     */
+    public Category getCategory() {
+        Set<Category> categories = getCategories();
+        return categories.isEmpty() ? null : categories.iterator().next();
+    }
+
     public boolean isTelco() {
         return isTelco;
     }
@@ -182,6 +233,25 @@
         isUnique = unique;
     }
 
+    /**
+     * Puts the offer in this category only, clearing the flags of all others. Null clears all five.
+     */
+    public void setCategory(Category category) {
+        setCategories(category == null ? EnumSet.noneOf(Category.class) : EnumSet.of(category));
+    }
+
+    /**
+     * Replaces the five category flags: each becomes true if its category is in the set and false
+     * if it isn't. The set itself must not be null.
+     */
+    public void setCategories(Set<Category> categories) {
+        isTelco = categories.contains(Category.TELCO);
+        isFeed = categories.contains(Category.FEED);
+        isMgm = categories.contains(Category.MGM);
+        isUnique = categories.contains(Category.UNIQUE);
+        isStandart = categories.contains(Category.STANDART);
+    }
+
     public boolean hasFeedback() {
         return hasFeedback;
     }
